TripModeCurrentFlightSegment can say which segment of a trip is current, but not which one comes after it. On a trip with a connection, a screen that wants to show the onward flight has to work out the route and position again itself. Please add getNextSegment, taking the same routes and offsets as getCurrentSegment and returning the segment that follows the current one in the same route. It should return null when the current segment is the route's last or when nothing is current. What getCurrentSegment returns must not change.

The class answers one question today. getCurrentSegment gets a route from getRoute, takes its segments and returns the first one whose arrival is still ahead. The scan uses firstOrNull, so what comes out is a Segment with no trace of where it stood in the list. The route it came from is a local value and is lost as well. A caller that wants the connecting flight therefore has to repeat both the route choice and the search, and keep its copy in step with the rules here.

Those rules are not trivial, which is why the answer belongs in this class. A segment that is not the last of its route is current only while today is before its arrival. The last one is held to a looser limit, its arrival shifted by endOffsetInHours. A segment with no arrival time never matches at all. A second implementation elsewhere could easily miss one of these and name a next flight that does not fit the current one.

The smallest way to get there is to have the scan yield a position instead of a segment. I move it into a private function built on indexOfFirst, with the predicate left as it is. getCurrentSegment turns that index back into a segment with getOrNull, and getNextSegment uses the same index plus one. Both go through getRoute with the same arguments and both compare against the same today, so on one instance with the same inputs they describe the same moment of the same route.

I consider having getNextSegment call getCurrentSegment and then look the result up with indexOf, but that needs the route a second time and leans on equality between segments to find a place the scan already knew. Returning a pair of segments from getCurrentSegment would break its callers: the flight status and Cirium use cases both call it, and one of them only checks the result against null. A separate function with the same parameter list leaves those calls alone.

Take a route with two segments, the first arriving at 10:00 and the second at 15:00, with an end offset of 1. At 09:00 the present scan returns the first segment, and nothing tells the caller about the second. With the new code the index is 0, getCurrentSegment still returns the first segment, and getNextSegment returns the one at index 1. At 10:30 the first segment no longer passes, because today.before is false for its arrival. The index is then 1, the second segment is current, and getOrNull(2) gives null for the next one. At exactly 10:00 the result is the same as at 10:30, since before is strict.

The missing index needs care. indexOfFirst returns -1 when no segment matches. For getCurrentSegment that is harmless, as getOrNull(-1) is null, which is what firstOrNull gives now. For getNextSegment, adding one to -1 would yield 0 and hand back the first segment as if it were the onward flight. I check for a non-negative index before adding. The route window probably makes this case rare, since it is widened by the same end offset, but the function should not depend on that.

A following segment without an arrival time is the other case to settle. The scan skips such a segment, so it can never be current. It is still the flight that comes after, so getNextSegment returns it in list order and does not jump to a later one. The consequence is that a segment reported as next may never be reported as current, and I say so in the function's documentation. The search also stays inside one route: when the last outbound segment is current, the answer is null and not the first flight of a return route.

The comments have to follow. The header describes only getCurrentSegment and should cover both functions, and the note about null when nothing matches becomes one about -1 on the index function. The companion defaults, 12 and 1, are still only suggestions to callers, but their comment should now say that both functions need the same pair, because different offsets can select a different route or a different current segment.

Tests should fix today through the constructor and cover a two-segment route before the first arrival, exactly at it, and between the two arrivals, checking both functions each time. I also want a middle segment with no arrival time to be returned as next while the first is current, and an instant with no matching route, or a null route list, to give null. The existing expectations for getCurrentSegment should pass untouched.

@@ -1,8 +1,9 @@
 /*
- * Finds which flight segment of a trip is current at the instant held in today. getCurrentSegment
- * asks getRoute for the first route whose widened departure-to-arrival window contains today, then
- * scans that route's segments in order. Both steps parse gmtDateTime strings with the shared
- * dateFormat, and an unparseable string makes parse throw out of either call.
+ * Finds which flight segment of a trip is current at the instant held in today, and which one
+ * follows it. getCurrentSegment and getNextSegment ask getRoute for the first route whose widened
+ * departure-to-arrival window contains today, then scan that route's segments in order. Both steps
+ * parse gmtDateTime strings with the shared dateFormat, and an unparseable string makes parse throw
+ * out of either call.
  */
 package com.ixnerex.whitelabel.tripmode.domain
 
@@ -19,6 +20,10 @@
 
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.getDefault())
 
+    /**
+     * The first segment of the current route whose arrival is still ahead, or null when there is
+     * none. See [getNextSegment] for the one that follows it.
+     */
     fun getCurrentSegment(
         routes: List<Route>?,
         startOffsetInHours: Int,
@@ -27,9 +32,33 @@
         val currentRoute = getRoute(routes, startOffsetInHours, endOffsetInHours)
         val segments = currentRoute?.segments ?: return null
 
-        // Picks the first segment whose arrival is still ahead. A segment with no arrival time
-        // never matches, and null comes back when none do.
-        return segments.firstOrNull { segment ->
+        return segments.getOrNull(getCurrentSegmentIndex(segments, endOffsetInHours))
+    }
+
+    /**
+     * The segment that follows the current one in the same route, or null when the current segment
+     * is the last or nothing is current. It is the next in order even if it has no arrival time,
+     * though such a segment never becomes current itself.
+     */
+    fun getNextSegment(
+        routes: List<Route>?,
+        startOffsetInHours: Int,
+        endOffsetInHours: Int
+    ): Segment? {
+        val currentRoute = getRoute(routes, startOffsetInHours, endOffsetInHours)
+        val segments = currentRoute?.segments ?: return null
+        val currentIndex = getCurrentSegmentIndex(segments, endOffsetInHours)
+
+        // Without a current segment, -1 + 1 would wrongly point at the first one
+        return if (currentIndex >= 0) segments.getOrNull(currentIndex + 1) else null
+    }
+
+    /**
+     * Picks the first segment whose arrival is still ahead. A segment with no arrival time never
+     * matches, and -1 comes back when none do.
+     */
+    private fun getCurrentSegmentIndex(segments: List<Segment>, endOffsetInHours: Int): Int {
+        return segments.indexOfFirst { segment ->
             val arrivalDate = segment.arrivalLocation?.gmtDateTime?.let { arrivalDateTime ->
                 dateFormat.parse(arrivalDateTime)
             }
@@ -38,6 +67,7 @@
                 if (segments.last() == segment) {
                     today.equalsOrBefore(it.modifyHour(endOffsetInHours))
                 } else {
+                    // Any other segment gives way at its arrival, when a later one can take over
                     today.before(it)
                 }
             } ?: false
@@ -71,7 +101,8 @@
 
     companion object {
         /**
-         * These are defaults for callers; the class reads only the offsets passed in.
+         * These are defaults for callers; the class reads only the offsets passed in. Give
+         * getCurrentSegment and getNextSegment the same pair, or their answers may not match.
          */
         const val START_OFFSET_IN_HOURS = 12
         const val END_OFFSET_IN_HOURS = 1
